The stream-limit case only checks that the overlay appears with a Retry button. Nothing checks that Retry actually starts playback once the API allows a stream again, so a broken retry path after a stream limit would go unnoticed. The playback-error case already checks its recovery.

The file covers two blocking overlays. For the playback error, streamTheEngineCannotOpenShowsTheErrorAndRetryPlaysIt turns mediaAvailable off and opens the movie. It waits for Idle with PlaybackError, checks the overlay, turns media back on, clicks blockingOverlayButton, and expects playing with the overlay GONE. For the stream limit, tooManyStreamsShowsItsOverlay sets maxStreams to 0 and opens ch1. It waits for Idle with TooManyStreams and asserts only that the overlay is VISIBLE and that blockingOverlayButton reads the retry string. A button that says Retry but never recovers from this state would still pass.

The settings object is shared with the ApiStandIn rule, so changing maxStreams mid-test changes what the API serves from then on. That lets a test recover the same way the playback-error test does: start at 0, reach the TooManyStreams state, raise the limit, and click retry. I want this as a separate test rather than an extension of tooManyStreamsShowsItsOverlay. That keeps the overlay check on its own, and a failure names which half broke. Only one screen is open, since open closes any earlier one, so a limit of 1 should be enough for ch1 to play. This probably holds only if the failed first attempt did not keep a stream counted against the limit. If it did, the test would rightly fail, because retry would then be unusable.

Under the present code, maxStreams 0 gives Idle with TooManyStreams, a VISIBLE overlay and a Retry button, and nothing more is checked. Under the new test, the same start with maxStreams then set to 1 and blockingOverlayButton clicked has to reach awaitPlayback(PlayerScreen::playing), and blockingOverlay must be GONE. Setting 1 rather than copying an earlier default keeps the test independent of the type and value of the default.

The header comment says that the retry test relies on the shared settings by turning media back on. With a second test relying on it by raising maxStreams, that sentence becomes incomplete, so it has to mention both. No existing assertion changes.

@@ -4,8 +4,8 @@
  * stream limits. Each test opens a PlayerScreen through open and acts through views, toolbar items
  * or the PlayerController. It then waits on PlayerControllerState with awaitPlayback or await. The
  * settings object is handed to the ApiStandIn rule, so a test that changes mediaAvailable or
- * maxStreams changes what the API serves from then on. The retry test relies on this by turning
- * media back on before clicking retry.
+ * maxStreams changes what the API serves from then on. The retry tests rely on this: one turns
+ * media back on and the other raises maxStreams before clicking retry.
  */
 package com.talnemex.smartphone.screens.player;
 
@@ -273,4 +273,19 @@
         assertEquals(View.VISIBLE, channel.activity.findViewById(R.id.blockingOverlay).getVisibility());
         assertEquals(channel.activity.getString(R.string.retry), text(channel.activity.findViewById(R.id.playerContainer), R.id.blockingOverlayButton));
     }
+
+    @Test
+    public void tooManyStreamsRetryPlaysOnceTheLimitAllowsAStream() throws Exception {
+        // The first open hits the limit; raising maxStreams to 1 before the retry click leaves room
+        // for this one stream, so the retry can play and the overlay hides.
+        settings.maxStreams = 0;
+        PlayerScreen channel = open(ContentIdentity.Companion.channel("ch1"));
+        channel.await(s -> s instanceof PlayerControllerState.Idle
+                && ((PlayerControllerState.Idle) s).getBlockingType() == PlayerControllerState.BlockingType.TooManyStreams);
+
+        settings.maxStreams = 1;
+        channel.activity.findViewById(R.id.blockingOverlayButton).performClick();
+        channel.awaitPlayback(PlayerScreen::playing);
+        assertEquals(View.GONE, channel.activity.findViewById(R.id.blockingOverlay).getVisibility());
+    }
 }
